The two callbacks in DispatchFunction that answer a waiting caller, ids 6 and 7, cannot say why something went wrong. Id 6 always sends the Flutter side null details, and id 7 can only complete its emitter. Let a DispatchFunction optionally carry a Throwable, given at construction or attached later by the code it was handed to. Id 6 should then send its type and message as the error details, keeping its code and message, and id 7 should signal an error. Supplying a failure for any other id should be rejected immediately. Without a failure, nothing changes.

DispatchFunction takes a receiver and an id, and invoke() runs the body that belongs to the id. Two of these bodies are callbacks for someone who is waiting. Id 6 calls error on a MethodChannel.Result with the code "EP2HPP000001", the message "Grayscale not turned on!" and null as the details. Id 7 calls onComplete() on a CompletableEmitter, provided that the emitter is not disposed. Neither has any input besides the receiver, so the reason for a failure has no way in.

For id 6 this means that the Dart side gets the same three values whatever happened. For id 7 the gap is worse, because the only signal it can send is success. Code that holds such a callback and runs into an exception must either complete the emitter anyway or leave the subscriber waiting. The cause is the constructor: it accepts only receiver and id, so the bodies have nothing else to report.

I add an optional third constructor property, failure, of type Throwable? with null as its default. In this program the bridge builds DispatchFunction(result, 6) and hands it to queryHpcData, whose implementation calls invoke() on it. That construction keeps compiling and keeps producing null details. I also put @JvmOverloads on the constructor, so that the two-argument form stays available to any Java code that may use it.

The same flow shows that a constructor argument alone is not enough. The code that builds the callback does so before the work starts, while the code that learns of a failure only receives the finished object. I therefore add withFailure, which returns a new DispatchFunction with the same receiver and id plus the Throwable. A mutable property would also work, but receiver and id are both val, and a shared callback that changes under its holder is harder to reason about. Giving invoke() a parameter is no option either, because the class implements () -> Any? and its holders call it without arguments.

For id 6 I leave the code and the message alone, since Dart code may well match on them, and use only the details argument that is null today. The Throwable itself cannot go there, because Flutter's standard message codec cannot encode one and would throw. Instead I send a map with two entries, type and message, holding the class name and the exception's message. Both are strings, and the codec accepts a null message too. If I folded the reason into the message text, I would change a string that callers already receive.

As an example, take DispatchFunction(result, 6). Today it calls error with "EP2HPP000001", "Grayscale not turned on!" and null, and it will go on doing exactly that. When withFailure(IllegalStateException("config missing")) is applied first, the code and message are the same, but the details become a map in which type is "java.lang.IllegalStateException" and message is "config missing". In both cases invoke() returns Unit.

For id 7 the isDisposed check stays as the outer condition and covers both outcomes. With a live emitter and no failure, onComplete() is called as it is now. With a live emitter and a failure, onError is called with that same Throwable, so the subscriber gets the original exception and its stack trace. A disposed emitter still receives nothing at all, which matters more for errors than for completion: RxJava hands an error that it cannot deliver to its global error handler. The check does not close the small window between reading isDisposed and signalling, but onComplete() already lives with that window.

That leaves the ids that have nobody to report to. Id 5, for example, just returns something from SiteDataManager, so a failure given to it would vanish silently. I reject that combination with require in an init block, which throws IllegalArgumentException as soon as the object is built or withFailure is called, close to the mistake. This cannot affect a construction that passes no failure. An unknown id without a failure still gets as far as invoke() and throws IllegalStateException there.

Tests should pin down the defaults first: null details for id 6, and onComplete() for id 7. Next come the failure cases, namely the exact map for id 6, including an exception whose message is null, and onError with the same Throwable instance for id 7. A disposed emitter should see no signal with or without a failure. Finally, withFailure should leave the instance it is called on unchanged, and it should throw for id 5.

@@ -13,11 +13,34 @@
 import hik.business.os.convergence.model.repository.SiteDataManager
 import io.flutter.plugin.common.MethodChannel
 
-/** Shared provider; [id] selects which body runs against [receiver]. */
-class DispatchFunction(val receiver: Any, val id: Int) : () -> Any? {
+/**
+ * Shared provider; [id] selects which body runs against [receiver].
+ *
+ * [failure] is an optional reason that the two callback bodies, ids 6 and 7, pass on to whoever
+ * waits for the result. The other bodies have nobody to report it to, so it is rejected for them.
+ */
+class DispatchFunction @JvmOverloads constructor(
+    val receiver: Any,
+    val id: Int,
+    val failure: Throwable? = null
+) : () -> Any? {
+    init {
+        // Checked here because the other bodies would drop the failure without a trace.
+        require(failure == null || id == 6 || id == 7) {
+            "DispatchFunction: id $id cannot report a failure"
+        }
+    }
+
+    /**
+     * Returns the same callback carrying [failure], for code that was handed a finished
+     * DispatchFunction and learns of the failure only later. This instance is left unchanged.
+     */
+    fun withFailure(failure: Throwable): DispatchFunction = DispatchFunction(receiver, id, failure)
+
     /**
      * The id selects the body, and the receiver must have the type that body casts to, or a
      * ClassCastException is thrown. Any id not listed below throws IllegalStateException.
+     * A [failure] changes only what ids 6 and 7 report, never the value they return.
      */
     override fun invoke(): Any? {
         when (id) {
@@ -25,22 +48,27 @@
             // Ids 1-4, 12-14, 27, 28 and other: CameraX, OkHttp's WebSocket, Koin's Android scopes, Compose style, okio and androidx.window's own lambdas, merged here by R8; nothing in the program builds them (other ids now throw).
             5 -> return SiteDataManager.get((receiver as LinkRuleManagerActivity).siteId)
             // This branch always reports an error to the Flutter caller with a fixed code and
-            // message and no details. It returns Unit so every branch yields a value.
+            // message. The details are null unless a failure was given. It returns Unit so every
+            // branch yields a value.
             6 -> {
                 (receiver as MethodChannel.Result).error(
                     "EP2HPP000001",
                     "Grayscale not turned on!",
-                    null
+                    failure?.let { failureDetails(it) }
                 )
                 return Unit
             }
 
             7 -> {
                 val completableEmitter = receiver as CompletableEmitter
-                // A disposed emitter is left untouched, so completion is signalled at most through
-                // a live emitter. Unit is returned either way.
+                // A disposed emitter is left untouched, so completion or failure is signalled at
+                // most through a live emitter. Unit is returned either way.
                 if (!completableEmitter.isDisposed) {
-                    completableEmitter.onComplete()
+                    if (failure != null) {
+                        completableEmitter.onError(failure)
+                    } else {
+                        completableEmitter.onComplete()
+                    }
                 }
                 return Unit
             }
@@ -75,4 +103,10 @@
             else -> throw IllegalStateException("DispatchFunction: unknown id $id")
         }
     }
+
+    /** Holds only strings, because Flutter's standard message codec cannot encode a Throwable. */
+    private fun failureDetails(cause: Throwable): Map<String, String?> = mapOf(
+        "type" to cause.javaClass.name,
+        "message" to cause.message
+    )
 }
